On the tenant lease order screen, the "may like" items and the frequently leased accounts can each be loaded again while an earlier load of the same list is still running. If the earlier response arrives last, its older list replaces the newer one, or its error message pops up over a list that has already loaded. A late response to an earlier request must neither overwrite a list from a later request nor show its error once that list is in. If the later request fails, an earlier one that succeeds should still fill the list. The two lists must not affect each other.

Both `loadLikeData` and `loadOftenData` start a `launchGo` block, wait for one response, and then either post `response.data` or toast `response.message`. Nothing in either block records which call it belongs to. Whichever response arrives last therefore decides what the `LiveData` holds, and arrival order need not match the order of the calls. The view model backs both an activity and a fragment, so a repeated load while one is still pending is probably easy to trigger, for example by a refresh.

Take two calls to `loadLikeData`, where the first response holds one item, [A], and the second holds [A, B]. If the second response arrives first, the present code posts [A, B] and then [A], so the screen ends up with the older list. If the first response is a failure instead, the list stays [A, B], but the user still gets an error toast for a request that has been superseded. `loadOftenData` has the same shape and the same fault.

The cause is the missing order, so I give each load a number at the moment it is requested. The number has to be taken before `launchGo`, not inside the block, because the coroutine body may start later and two bodies need not start in call order. Taken in the function itself, the number reflects the order in which the screen asked.

The obvious rule would be to accept only the response of the newest request. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule drops load 1's data and leaves the list empty or stale, whereas today the user gets that data. So I compare with the last load that actually published a list: a response is outdated only when a later load has already published. Cancelling the previous coroutine has the same drawback, and it would also depend on what `launchGo` returns, which these functions do not use today.

With the new rule, the first example runs as follows. Load 2 arrives while `lastPublished` is 0; 2 < 0 is false, so [A, B] is posted and `lastPublished` becomes 2. Load 1 arrives next; 1 < 2 is true, so nothing is posted and [A, B] stays. If load 1 fails at that point, the same comparison suppresses its toast. If load 2 fails first, `lastPublished` stays 0, its message is shown, and load 1's list is still posted when it comes in. When responses arrive in call order, both lists are posted, exactly as now.

Threads need some care. The existing comment on `postValue` already allows for any thread, and the thread that requests a load may not be the one that finishes it. If the check and the post were separate steps, an older load could pass the check, pause, and post after a newer one. I therefore run the check, the update of `lastPublished` and the post under one lock. `postValue` only stores the value and schedules delivery on the main thread, so no observer runs while the lock is held. `publish` calls `isOutdated` under the same lock, which is safe because JVM monitors are reentrant. The toast stays outside the lock, because an error message that narrowly races a newer list does no lasting harm.

The two lists need separate state. With a shared counter, a published accounts list could make a pending "may like" response look outdated, although the two have nothing to do with each other. The logic is identical for both, so one small private class with two instances is better than two pairs of counters. It takes the post as a lambda, which leaves the existing `postValue(response.data)` calls and their types as they are.

For callers, the signatures of `loadLikeData` and `loadOftenData` stay the same, as do the token parameter and the `LiveData` fields. The only differences they can notice are that an outdated list is no longer posted and an outdated error is no longer shown. The header comment says that each loader either posts the data or shows the message, which is no longer true for outdated responses, so it has to describe the new rule.

A test should hold back two responses and release them in reverse order, then check that the later list remains and that no toast follows when the earlier one fails. It should also cover a failed later load followed by a successful earlier one, where the earlier list must be posted. A last case should publish one list while the other is pending and check that the pending one still arrives. Each of these is worth running for both loaders.

@@ -2,8 +2,9 @@
  * Loads two lists for a tenant lease order screen, "may like" items and frequently leased
  * accounts, and publishes each through its own LiveData field. Each loader runs inside launchGo,
  * sends the cached user token as its only parameter, and either posts the response data or shows
- * the response message as a toast. Lease order details are not stored here; the API's LiveData is
- * handed straight to the caller.
+ * the response message as a toast. When loads of one list overlap, a response is ignored if a
+ * later request has already published its list. Lease order details are not stored here; the API's
+ * LiveData is handed straight to the caller.
  */
 package com.quamedex.moduleorder.ui
 
@@ -24,6 +25,10 @@
     private val frequentlyLeaseData = MutableLiveData<List<FrequentlyLeaseVO>>()
     private val mayLikeData = MutableLiveData<List<MayLikeVO>>()
 
+    // One per list, so that loads of one list never outdate loads of the other.
+    private val frequentlyLeaseLoads = LoadOrder()
+    private val mayLikeLoads = LoadOrder()
+
     /**
      * Returns the mutable holder itself, so observers could also write to it.
      */
@@ -36,6 +41,8 @@
     }
 
     fun loadLikeData() {
+        // Taken before launchGo, so the numbers follow the order of the calls.
+        val load = mayLikeLoads.start()
 
         launchGo {
             // Only the token is sent; no paging or filter values.
@@ -46,22 +53,27 @@
             if (response.isSuccessful()){
                 // postValue can be called from any thread. On failure the previous value stays in
                 // place.
-                getMayLikeData().postValue(response.data)
-            }else {
+                mayLikeLoads.publish(load) {
+                    getMayLikeData().postValue(response.data)
+                }
+            }else if (!mayLikeLoads.isOutdated(load)) {
                 showToast(response.message)
             }
         }
     }
 
     fun loadOftenData() {
+        val load = frequentlyLeaseLoads.start()
         launchGo {
             val parans = mutableMapOf<String, Any>(
                 "token" to userCache.string("user_token"),
             )
             val response = OrderApi.holder.instance.getFrequentlyLeaseAccounts(parans)
             if (response.isSuccessful()){
-                getFrequentlyLeaseData().postValue(response.data)
-            }else {
+                frequentlyLeaseLoads.publish(load) {
+                    getFrequentlyLeaseData().postValue(response.data)
+                }
+            }else if (!frequentlyLeaseLoads.isOutdated(load)) {
                 showToast(response.message)
             }
         }
@@ -75,5 +87,41 @@
         return OrderApi.holder.instance.observeRentOrders(map)
     }
 
+    /**
+     * Keeps track of the order in which loads of one list were requested. Synchronized because a
+     * load may finish on another thread than the one that requested it.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True once a load requested after this one has published its list.
+         */
+        @Synchronized
+        fun isOutdated(load: Int): Boolean {
+            return load < lastPublished
+        }
+
+        /**
+         * Runs [post] unless the load is outdated. The lock is held meanwhile, so an older load
+         * cannot post after a newer one.
+         */
+        @Synchronized
+        fun publish(load: Int, post: () -> Unit) {
+            if (!isOutdated(load)) {
+                lastPublished = load
+                post()
+            }
+        }
+    }
+
 
 }
